On the overseas phone login screen, what we know about each third-party platform is spelled out four times: in the click event, the cancel event, the failure event and the not-installed toast. Supporting or renaming a platform means changing every copy, and a missed one silently loses an event. Each platform should be described in one place. Event names, descriptions, action values and toasts must stay exactly as they are.

Also, a cancel or failure that arrives without a platform currently throws before the user sees any message. It should be reported for the platform the user tapped, and the toast should appear.

The third-party login on this screen repeats the same list of platforms in four places. The click branch in the thirdLogin command is an if/else ladder over platName. reportAuthCancelEvent and reportAuthFailEvent each hold a when over the same seven names, and the not-installed handler holds another when that picks a toast. The first three copies differ only in the action value, in the first half of the Chinese description, and in the code and message that the failure event adds.

That matters because nothing ties the copies together. If somebody adds a platform to the click ladder and forgets the failure when, the code still compiles, and failures for that platform are never sent. The when statements have no else branch in the report methods, so the omission is silent. The analytics would then show clicks without any matching failures, which is hard to tell apart from a platform that works perfectly.

Looking at the strings, I can separate two independent things. The platform decides the event name, for example click_login_register_WeChat, and the label in the full-width brackets, for example 微信. The stage decides the action number and the prefix: 0 with 第三方登录/注册, 4 with 第三方授权取消, and 5 with 第三方授权失败. Seven platforms times three stages is 21 upload calls today, and all of them can be built from seven rows and three rows.

So I want two small private enums inside the fragment. ThirdPlatform holds the platform constant, the event name, the label and the string resource for a missing client. ThirdLoginStage holds the action and the prefix. One method, reportThirdLoginEvent, combines them and makes the only uploadCommonEvent call for these three stages.

I considered keeping reportAuthCancelEvent and reportAuthFailEvent and only moving the ladders into a shared helper. That leaves two methods whose bodies do nothing but pass on a constant, and the click event would need a third. Since both methods are private to the fragment, nothing outside can depend on them, and passing the stage as an argument is simpler. I also considered putting the label and event name on the platform enum itself, but that enum belongs to the share library, which should not know this app's event names.

The event names have irregular capitals, such as FaceBook and InStagram, while the labels for the same platforms are lower case. Deriving the event name from the enum constant would therefore change what the analytics side receives. I write each event name out in full in its row, which also keeps it easy to find with a text search.

The lookup goes by the platform's name and returns null when there is no row. This preserves a detail of the present code: a platform that matches no branch sends no event. In the click path, such a name passes through the ladder and execution continues to the activity block. With the new lookup, reportThirdLoginEvent returns early and the command continues in the same way, so I do not need to reject anything at that point.

There is a second problem in the two report methods. Both accept a nullable platform and then apply !! to it. The show overloads for cancel and failure pass plateForm straight through, and plateForm is declared nullable there as well. When it is null, dismissDialog has already run, the report method throws a NullPointerException, and the CustomToast call after it is never reached. Whether the share library really passes null depends on its implementation, which still has to be checked, but the declared type allows it.

The right answer for a null platform is available without guessing. These callbacks are created inside the thirdLogin command, where platName is the platform the user tapped, and the not-installed toast already relies on platName. I use plateForm?.name ?: platName, so a platform supplied by the callback still decides the event, and the tapped one is used only when none is supplied. Skipping the event for null would also avoid the exception, but it would lose a cancel or failure that we can attribute.

Take a user who taps WeChat and cancels, with the callback passing null. Under the present lines, the map gets action 4, platform!! throws, and neither the event nor the auth_cancel toast happens. Under the new lines, the name falls back to WECHAT, the event click_login_register_WeChat goes out with the description 第三方授权取消（微信） and action 4, and the toast is shown.

An ordinary failure has to come out identical. For GOOGLE with code 3 and an empty msg, the present code uploads click_login_register_Google with 第三方授权失败（google） and a map holding action 5 and code 3. The new method builds the same name and description and fills the same two keys, because msg is added only when it is non-empty. With msg set to "denied", both versions add a third key, msg. The code and msg parameters default to null, so click and cancel events carry only the action.

The not-installed toast becomes a lookup of the string resource by platName. WECHAT, QQ, SINA, GOOGLE and FACEBOOK keep their own messages. TWITTER and INSTAGRAM fall into the else branch today and get sign_auth_no, so their rows name that resource explicitly. A platform without a row still gets sign_auth_no through the elvis operator. The choice continues to follow platName and not plateForm, as the existing comment says.

From the generated binding I know that it refers to SignAbroadPhonePwdFragment.AbroadPhonePwdProxyClick in its setClick method. That inner class keeps its name, and the thirdLogin command stays a BindingCommand<String> taking the same platform name. The new enums are private, so they do not add anything to what other classes can use. The file header says the report methods cover auth outcomes, so I update that sentence to describe the shared table and the click stage too.

A test should go through all seven platforms at the three stages and pin the event name, the description and the action, since those 21 combinations are what the analytics side probably keys on. It should also check that a failure with an empty msg has no msg key, and that a platform without a row uploads nothing. Two more cases should cover a null platform on cancel and on failure, expecting the event of the tapped platform and the toast. Finally, the missing-client message for TWITTER should still be sign_auth_no.

@@ -5,8 +5,9 @@
  * a login result saves the account, opens home and finishes the activity. The command objects in
  * AbroadPhonePwdProxyClick are bound into the layout. Password login checks its inputs and calls
  * loginByMemberPwd. Third-party login passes agreement, network and debounce checks, then runs
- * LoginManager.doAuth, and on success hands the platform id to viewModel.thirdLogin. The report
- * methods send analytics events for auth outcomes, keyed by platform name.
+ * LoginManager.doAuth, and on success hands the platform id to viewModel.thirdLogin. ThirdPlatform
+ * describes each third-party platform once, and the report methods use it to send the analytics
+ * events for clicks and auth outcomes.
  */
 package com.dalvotor.gaga.sign.ui.fragment.login.phonepwd
 
@@ -55,6 +56,52 @@
      */
     val MIN_CLICK_DELAY_TIME = 1000 // 设置点击间隔时间，单位毫秒
 
+    /**
+     *
+     *===三方平台的打点名称、描述以及客户端未安装的提示
+     *
+     * Everything this screen needs to know about a third-party platform. To support another
+     * platform, add one entry here. The event names are written out in full because their
+     * capitals follow no rule, and the analytics side relies on them as they are.
+     */
+    private enum class ThirdPlatform(
+        val platform: DalvotorPlatform,
+        val eventName: String,
+        val label: String,
+        val noClientMsg: Int
+    ) {
+        QQ(DalvotorPlatform.QQ, "click_login_register_QQ", "QQ", R.string.sign_auth_no_qq),
+        WECHAT(DalvotorPlatform.WECHAT, "click_login_register_WeChat", "微信", R.string.sign_auth_no_weixin),
+        SINA(DalvotorPlatform.SINA, "click_login_register_Sina", "微博", R.string.sign_auth_no_sina),
+        GOOGLE(DalvotorPlatform.GOOGLE, "click_login_register_Google", "google", R.string.sign_auth_no_google),
+        FACEBOOK(DalvotorPlatform.FACEBOOK, "click_login_register_FaceBook", "facebook", R.string.sign_auth_no_facebook),
+        // These two have no message of their own and use the generic one.
+        TWITTER(DalvotorPlatform.TWITTER, "click_login_register_Twitter", "twitter", R.string.sign_auth_no),
+        INSTAGRAM(DalvotorPlatform.INSTAGRAM, "click_login_register_InStagram", "instagram", R.string.sign_auth_no);
+
+        companion object {
+            /**
+             * Finds the entry by the platform's constant name, such as "WECHAT". Returns null for
+             * a name that has no entry.
+             */
+            fun of(platName: String?): ThirdPlatform? =
+                values().firstOrNull { it.platform.name == platName }
+        }
+    }
+
+    /**
+     *
+     *===三方登录的打点阶段
+     *
+     * All stages of a platform share one event name; the action value tells them apart. The
+     * description is the stage's text followed by the platform's label in brackets.
+     */
+    private enum class ThirdLoginStage(val action: Int, val desc: String) {
+        CLICK(0, "第三方登录/注册"),
+        CANCEL(4, "第三方授权取消"),
+        FAIL(5, "第三方授权失败")
+    }
+
     override fun getLayoutId(): Int = R.layout.sign_fragment_abroad_phone_pwd
 
     /**
@@ -201,27 +248,9 @@
             if (currentClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                 lastClickTime = currentClickTime
                 //第三方登录/注册 - 打点
-                var arrayMaps = ArrayMap<String,Any>()
-                // Action 0 marks a click; reportAuthCancelEvent uses 4 and reportAuthFailEvent
-                // uses 5 under the same event names. A name matching no branch below sends no
-                // click event but still goes on to auth.
-                arrayMaps.put("action",0)
-
-                if (platName == DalvotorPlatform.QQ.name){
-                    DataCollector.uploadCommonEvent("click_login_register_QQ","第三方登录/注册（QQ）",arrayMaps)
-                } else if (platName == DalvotorPlatform.WECHAT.name){
-                    DataCollector.uploadCommonEvent("click_login_register_WeChat","第三方登录/注册（微信）",arrayMaps)
-                } else if (platName == DalvotorPlatform.SINA.name){
-                    DataCollector.uploadCommonEvent("click_login_register_Sina","第三方登录/注册（微博）",arrayMaps)
-                } else if (platName == DalvotorPlatform.GOOGLE.name){
-                    DataCollector.uploadCommonEvent("click_login_register_Google","第三方登录/注册（google）",arrayMaps)
-                } else if (platName == DalvotorPlatform.FACEBOOK.name){
-                    DataCollector.uploadCommonEvent("click_login_register_FaceBook","第三方登录/注册（facebook）",arrayMaps)
-                } else if (platName == DalvotorPlatform.TWITTER.name){
-                    DataCollector.uploadCommonEvent("click_login_register_Twitter","第三方登录/注册（twitter）",arrayMaps)
-                } else if (platName == DalvotorPlatform.INSTAGRAM.name){
-                    DataCollector.uploadCommonEvent("click_login_register_InStagram","第三方登录/注册（instagram）",arrayMaps)
-                }
+                // A name without a ThirdPlatform entry sends no click event but still goes on to
+                // auth.
+                reportThirdLoginEvent(platName, ThirdLoginStage.CLICK)
 
                 activity?.also {
 
@@ -271,7 +300,8 @@
                             // toast.
                             dismissDialog()
                             //取消三方登录/注册 - 打点
-                            reportAuthCancelEvent(plateForm)
+                            // Without a platform from the callback, the tapped one is reported.
+                            reportThirdLoginEvent(plateForm?.name ?: platName, ThirdLoginStage.CANCEL)
                             CustomToast.showMessage(getString(R.string.auth_cancel))
                         }
                         /**
@@ -283,7 +313,8 @@
                             // user sees only a generic failure toast.
                             dismissDialog()
                             //三方登录/注册失败 - 打点
-                            reportAuthFailEvent(plateForm, code, msg)
+                            // Without a platform from the callback, the tapped one is reported.
+                            reportThirdLoginEvent(plateForm?.name ?: platName, ThirdLoginStage.FAIL, code, msg)
                             CustomToast.showMessage(getString(R.string.sign_auth_fail))
                         }
                         /**
@@ -318,28 +349,10 @@
                             //客户端未安装 - 打点
                             reportClientNotInstalledEvent(plateForm)
                             // Picks the toast by platName from the command argument, not by
-                            // plateForm. TWITTER, INSTAGRAM and any other name get the generic
+                            // plateForm. A name without a ThirdPlatform entry gets the generic
                             // not-installed message.
-                            when(platName){
-                                DalvotorPlatform.WECHAT.name-> {
-                                    CustomToast.showMessage(getString(R.string.sign_auth_no_weixin))
-                                }
-                                DalvotorPlatform.QQ.name-> {
-                                    CustomToast.showMessage(getString(R.string.sign_auth_no_qq))
-                                }
-                                DalvotorPlatform.SINA.name-> {
-                                    CustomToast.showMessage(getString(R.string.sign_auth_no_sina))
-                                }
-                                DalvotorPlatform.GOOGLE.name-> {
-                                    CustomToast.showMessage(getString(R.string.sign_auth_no_google))
-                                }
-                                DalvotorPlatform.FACEBOOK.name-> {
-                                    CustomToast.showMessage(getString(R.string.sign_auth_no_facebook))
-                                }
-                                else ->{
-                                    CustomToast.showMessage(getString(R.string.sign_auth_no))
-                                }
-                            }
+                            val noClientMsg = ThirdPlatform.of(platName)?.noClientMsg ?: R.string.sign_auth_no
+                            CustomToast.showMessage(getString(noClientMsg))
 
                         }
                     })
@@ -381,85 +394,32 @@
 
     /**
      *
-     *===三方授权取消 - 打点
-     */
-    private fun reportAuthCancelEvent(platform: DalvotorPlatform?){
-        //点击取消 - 打点设置
-        var arrayMaps = ArrayMap<String,Any>()
-        // Action 4 marks a cancel, sent under the same event names as the click events.
-        arrayMaps.put("action",4)
-
-        // A platform whose name matches no branch sends no event.
-        platform!!.also {
-            when(it.name){
-
-                DalvotorPlatform.QQ.name-> {
-                    DataCollector.uploadCommonEvent("click_login_register_QQ","第三方授权取消（QQ）",arrayMaps)
-                }
-                DalvotorPlatform.WECHAT.name-> {
-                    DataCollector.uploadCommonEvent("click_login_register_WeChat","第三方授权取消（微信）",arrayMaps)
-                }
-                DalvotorPlatform.SINA.name-> {
-                    DataCollector.uploadCommonEvent("click_login_register_Sina","第三方授权取消（微博）",arrayMaps)
-                }
-                DalvotorPlatform.GOOGLE.name-> {
-                    DataCollector.uploadCommonEvent("click_login_register_Google","第三方授权取消（google）",arrayMaps)
-                }
-                DalvotorPlatform.FACEBOOK.name-> {
-                    DataCollector.uploadCommonEvent("click_login_register_FaceBook","第三方授权取消（facebook）",arrayMaps)
-                }
-                DalvotorPlatform.TWITTER.name-> {
-                    DataCollector.uploadCommonEvent("click_login_register_Twitter","第三方授权取消（twitter）",arrayMaps)
-                }
-                DalvotorPlatform.INSTAGRAM.name-> {
-                    DataCollector.uploadCommonEvent("click_login_register_InStagram","第三方授权取消（instagram）",arrayMaps)
-                }
-            }
-        }
-    }
-    /**
-     *
-     *===三方授权失败 - 打点
-     */
-    private fun reportAuthFailEvent(platform: DalvotorPlatform?, code: Int?, msg: String?){
-        //授权失败 - 打点设置
-        var arrayMaps = ArrayMap<String,Any>()
-        // Action 5 marks a failure. The code is added when it is non-null, and the message only
-        // when it is non-empty. Example: code 3 with msg "" gives the map {action=5, code=3}.
-        arrayMaps.put("action",5)
+     *===三方登录点击、授权取消、授权失败 - 打点
+     *
+     * Sends the event of one stage for the platform with the given constant name. Only a failure
+     * passes a code and a message.
+     */
+    private fun reportThirdLoginEvent(
+        platName: String?,
+        stage: ThirdLoginStage,
+        code: Int? = null,
+        msg: String? = null
+    ) {
+        // A platform without an entry sends no event.
+        val thirdPlatform = ThirdPlatform.of(platName) ?: return
+
+        val arrayMaps = ArrayMap<String,Any>()
+        // The code is added when it is non-null, and the message only when it is non-empty.
+        // Example: a failure with code 3 and msg "" gives the map {action=5, code=3}.
+        arrayMaps.put("action", stage.action)
         code?.also {
             arrayMaps.put("code", it)
         }
         msg?.also {
-            if (!it.isNullOrEmpty())
-                arrayMaps.put("msg", msg)
-        }
-        platform!!.also {
-            when(it.name){
-
-                DalvotorPlatform.QQ.name-> {
-                    DataCollector.uploadCommonEvent("click_login_register_QQ","第三方授权失败（QQ）",arrayMaps)
-                }
-                DalvotorPlatform.WECHAT.name-> {
-                    DataCollector.uploadCommonEvent("click_login_register_WeChat","第三方授权失败（微信）",arrayMaps)
-                }
-                DalvotorPlatform.SINA.name-> {
-                    DataCollector.uploadCommonEvent("click_login_register_Sina","第三方授权失败（微博）",arrayMaps)
-                }
-                DalvotorPlatform.GOOGLE.name-> {
-                    DataCollector.uploadCommonEvent("click_login_register_Google","第三方授权失败（google）",arrayMaps)
-                }
-                DalvotorPlatform.FACEBOOK.name-> {
-                    DataCollector.uploadCommonEvent("click_login_register_FaceBook","第三方授权失败（facebook）",arrayMaps)
-                }
-                DalvotorPlatform.TWITTER.name-> {
-                    DataCollector.uploadCommonEvent("click_login_register_Twitter","第三方授权失败（twitter）",arrayMaps)
-                }
-                DalvotorPlatform.INSTAGRAM.name-> {
-                    DataCollector.uploadCommonEvent("click_login_register_InStagram","第三方授权失败（instagram）",arrayMaps)
-                }
-            }
-        }
+            if (it.isNotEmpty())
+                arrayMaps.put("msg", it)
+        }
+        DataCollector.uploadCommonEvent(thirdPlatform.eventName, "${stage.desc}（${thirdPlatform.label}）", arrayMaps)
     }
     /**
      *
